Scrolling the impression list does far more work than it needs to. Each time the list asks for a row, a complete text row with its own background selector is constructed and styled, even when the list hands back a row that has scrolled off and could serve again. That costs allocations and layout work on the UI thread while the user is scrolling. Rows handed back by the list should be used again, and a row that already displays the right name should not be laid out again. Names, spacing, colours and sizes must look exactly as they do now.

The hot path here is getView, which the list calls for every row that comes into view and again for visible rows after a refresh. Today it ignores its view argument entirely; the comment at the top of the method says as much. Every call makes a new TextView from the application context, sets its text size and colour, gives it fresh layout params, and builds a selector out of two drawables. The recycled row that the list offers is simply dropped and becomes garbage.

Nearly all of that work gives the same result for every position. The text size is always 14dp, the text colour is always color_52555c, the height is always 30dp, and the selector always combines color_e6ecf2 and color_80898f with an 80dp value. The only thing that depends on i is the label, made of two spaces and the name of the Subtitle. So the method naturally splits into a part that runs once per row and a part that runs once per bind. I want getView to keep only the second part and a private createRow to take the first.

Since the styling never varies, I do not need a holder object or a tag: the row is itself the TextView, so a cast is enough. A null check on view decides between building and reusing. The cast relies on the usual adapter contract that a recycled view is one this adapter returned earlier, and getView only ever returns a TextView. Callers that pass null on every call still get a newly built row each time, as they do now.

Taking one example, suppose position 0 is named "Kind" and position 9 is named "Calm". Under the present lines, getView for position 0 returns a new TextView reading "  Kind", and when that row is later offered for position 9, the method returns a second TextView reading "  Calm" with a second selector. Under the new lines, the first call has a null view, so createRow runs and the label is set. The second call gets the first row back, changes its text to "  Calm" and returns that same object, with no new view and no new drawable.

There is a smaller cost left after reuse. Calling setText on a row whose width wraps its text makes it request layout, even when the text is identical. A list probably binds the same position to the same row repeatedly, for instance while measuring itself or after a refresh. So I compare the label with what the row already shows and skip setText when they match. If position 0 is bound again to the row that reads "  Kind", nothing on the row is touched. A freshly built row has empty text, and the label always starts with two spaces, so the first bind never gets skipped by mistake.

The label itself has to stay as it is. I keep the same concatenation, so a null name still reads "  null", exactly as today, and the comparison works on the finished label rather than on the name. TextUtils.equals fits because getText returns a CharSequence and not necessarily a String. It needs one import from the platform.

I considered building the selector once and sharing it among all rows, since the drawable code is the heaviest part of the styling. That would be wrong: a Drawable carries the state and bounds of the view it is attached to, so pressing one row could show on others. Cloning it through its constant state would avoid that, but it leans on how DrawableUtils puts the selector together, which I would have to check first. With reuse in place, the number of selectors follows the number of row views rather than the number of getView calls, so the extra step buys little. I leave a comment there so nobody is tempted to share it later.

The one risk in recycling is state that something outside the adapter puts on a row, such as a colour changed in a click handler. Today a fresh view hides that; afterwards it would travel with the row. HerSpaceFragment2 creates the adapter and feeds it from UserParamProvider.obtain() through setData, and neither call is affected, but its item handling still has to be checked for such tinkering.

A test should pin down that a null view yields a row reading two spaces plus the name, that passing that row back for another position returns the same instance with the new label, and that binding it again to the same position does not request layout. It should also check that two rows built separately hold different background objects. The file comment describes how rows come about, so I extend it to mention the reuse.

@@ -1,10 +1,12 @@
 /*
  * Shows each Subtitle name as a text row built entirely in code, with a two-state background
- * selector; data arrives through setData, which also refreshes the list.
+ * selector. A row is styled once, when it is built, and is then reused for other names as the
+ * list scrolls. Data arrives through setData, which also refreshes the list.
  */
 package com.midenix.peanut.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +44,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every call builds a new TextView from the application context instead of reusing the
-        // recycled view.
+        // Only a missing view is built and styled; a recycled row keeps its styling, which is the
+        // same for every position.
+        TextView textView = view == null ? createRow() : (TextView) view;
+
+        // The two leading spaces push the name further in, beyond the 8dp side padding.
+        String label = "  " + subtitles.get(i).getName();
+
+        // Setting the text makes the row request layout even if the text is the same, so a row
+        // that already shows this label is left alone.
+        if (!TextUtils.equals(label, textView.getText())) {
+            textView.setText(label);
+        }
+        return textView;
+    }
+
+    /**
+     * Builds a row from the application context and applies everything that does not depend on
+     * the position. The text is left empty for getView to fill in.
+     */
+    private TextView createRow() {
         TextView textView = new TextView(UIUtils.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTextColor(UIUtils.getColor(R.color.color_52555c));
@@ -57,12 +77,12 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(30));
         textView.setLayoutParams(params);
 
+        // Each row needs a selector of its own: a Drawable holds the state and bounds of the view
+        // it is attached to, so one instance must not be shared between rows.
         Drawable drawable = DrawableUtils.createSelector(DrawableUtils.createDrawable(0, UIUtils.getColor(R.color.color_e6ecf2), 3, UIUtils.dip2px(80), 0),
                 DrawableUtils.createDrawable(0, UIUtils.getColor(R.color.color_80898f), 3, UIUtils.dip2px(80), 0));
         textView.setBackgroundDrawable(drawable);
 
-        // The two leading spaces push the name further in, beyond the 8dp side padding.
-        textView.setText("  " + subtitles.get(i).getName());
         return textView;
     }
 
